When a plan is downloaded again, its machine type is never refreshed. That is right once the user has confirmed a type, but a plan whose type nobody has confirmed yet keeps the value from its first download forever. If the server corrects the machine type, the user is still offered the outdated type. The wanted behaviour: while a plan's type is unconfirmed, a re-download brings in the server's machine type. A type the user has confirmed must still survive every re-download. Check results, check time and the confirmation flag must stay untouched.

Today `savePlan` looks up each downloaded qc_plan row in checked_rst by mfg, pre_date and kind. A new plan gets an insert that carries the downloaded machine_type and is_first "0". An existing plan gets an update built only from the shared `cv`, and in that branch `cv` never contains machine_type. So after the first download, machine_type in checked_rst changes only through `saveType`, which also sets is_first to "1".

The comments say why: a type the user chose must survive a re-download. But is_first already records whether that choice happened. "0" marks a type as not yet confirmed, and `saveType` is the only thing that sets "1". As long as is_first is not "1", machine_type is just an old copy of a server value, and nothing protects it. Freezing it means a server correction never reaches a plan the user has not opened yet. When the user does open it, the type chooser is probably seeded from the stale value.

Take a plan A1 first downloaded with machine_type "P". It is inserted as "P" with is_first "0". The next download sends "Q". Under the present lines the row keeps "P". Under the new lines the row reads "Q" and is_first stays "0". Now suppose the user had already picked "R" through `saveType`, so is_first is "1". Both before and after the change the row keeps "R", because the extra update's condition excludes it.

One option is to read is_first from the `select *` lookup and put machine_type into `cv` only when it is not "1". The update, though, applies to every row that matches the triple, not only the first row the cursor shows. A decision taken from one row could overwrite a confirmed type on a second matching row. So I keep the existing update as it is and add a second update. It carries only machine_type, uses the same triple, and adds "(is_first is null or is_first<>?)" with "1". The database then decides row by row. The null test matters for the same reason as in `checkItem`: is_first<>'1' is not true for a null is_first, and a row with no flag has certainly not been confirmed. Both updates run inside the existing transaction, so a failure still rolls back the whole run.

Edge cases. A null machine_type from the server is written as null on an unconfirmed plan, which matches what the insert branch already does for a new plan. If the same triple appears twice in the download, the later row's machine_type wins on an unconfirmed plan, just as its other server columns do. I extend the comment about read order to say so. If the download is empty, nothing changes, because the loop never runs. check_result, score, check_time and is_first are never in the ContentValues of either update, so they stay as they are.

Nothing else in the file has to change. `saveType` still sets is_first "1", and that is what stops later refreshes. `getMfgData` and `getElvData` just read whatever machine_type is stored. `saveProject`, `saveResult` and `checkItem` do not touch machine_type. Callers keep their signatures. The only behaviour they can notice is that an unconfirmed plan now shows the server's latest type after `savePlan`.

Several comments become false and must be mended. The method's Javadoc lists machine_type among the columns that stay. The comment above `cv` says an update never touches machine_type. The comment in the insert branch says the downloaded type is used only for a new plan.

A test should run `savePlan` twice with different machine_type values for one triple and assert that the stored type follows the second download while is_first stays "0". A second test should call `saveType` between the two downloads and assert that the chosen type and is_first "1" both survive. A third case worth pinning down is a row whose is_first is null: it should also take the downloaded type.

@@ -35,8 +35,10 @@
     /**
      * Copies the downloaded plans (dn qc_plan) into checked_rst. A plan that is not there yet is
      * inserted with is_first "0"; for a plan that is already there only the server columns are
-     * refreshed, so the local check_result, is_first, machine_type, score and check_time stay as
-     * they are. Local plans missing from the download are kept.
+     * refreshed, so the local check_result, is_first, score and check_time stay as they are. The
+     * downloaded machine_type is refreshed too while the plan's type is not confirmed (is_first
+     * not "1"); a type confirmed through saveType stays. Local plans missing from the download
+     * are kept.
      */
     public static void savePlan(Context context) {
         // Both cursors and databases are declared outside the try so the finally block can close
@@ -53,7 +55,7 @@
 
             // Rows are read in _id order. If one mfg, pre_date and kind triple appears twice, the
             // first row inserts it and the second updates it, so the later row's server columns
-            // are the ones kept.
+            // are the ones kept, and on an unconfirmed plan its machine_type as well.
             String sql_dn = "select * from qc_plan order by _id";
             cr_dn = database_dn.rawQuery(sql_dn, new String[]{});
             LogModel.i(TAG, "qc_plan:" + cr_dn.getCount());
@@ -84,8 +86,9 @@
                     String kind = cr_dn.getString(index_kind);
                     String pre_date = cr_dn.getString(index_pre_check_date);
                     // cv holds only the columns shared by insert and update; the key columns,
-                    // machine_type and is_first are added in the insert branch alone, so an update
-                    // never touches them.
+                    // machine_type and is_first are added in the insert branch alone. An update
+                    // never touches is_first, and sets machine_type separately, only on rows whose
+                    // type is not confirmed.
                     ContentValues cv = new ContentValues();
                     cv.put("key_no", cr_dn.getString(index_key_no));
                     cv.put("sheet_no", cr_dn.getString(index_sheet_no));
@@ -116,8 +119,8 @@
                         cv.put("mfg", mfg);
                         cv.put("pre_date", pre_date);
                         cv.put("kind", kind);
-                        // The downloaded machine_type is used only for a new plan, so a type the
-                        // user chose later through saveType survives a re-download.
+                        // The downloaded machine_type starts the new plan. A re-download refreshes
+                        // it only until saveType confirms a type, so a type the user chose survives.
                         cv.put("machine_type", cr_dn.getString(index_machine_type));
                         // "0" marks the type as not yet confirmed; saveType sets it to "1".
                         cv.put("is_first", "0");
@@ -127,6 +130,15 @@
                         // matching it gets the server columns.
                         database_up.update("checked_rst", cv, "mfg=? and pre_date=? and kind=?",
                                 new String[]{mfg, pre_date, kind});
+                        // A type not yet confirmed (is_first not "1") is still the downloaded one,
+                        // so it follows the server. The condition is checked per row, so a type
+                        // confirmed through saveType is left alone. A null is_first counts as not
+                        // confirmed, because is_first<>'1' is not true for a null.
+                        ContentValues cv_type = new ContentValues();
+                        cv_type.put("machine_type", cr_dn.getString(index_machine_type));
+                        database_up.update("checked_rst", cv_type,
+                                "mfg=? and pre_date=? and kind=? and (is_first is null or is_first<>?)",
+                                new String[]{mfg, pre_date, kind, "1"});
                     }
                 }
             }
